On the profile screen, submitting while a newly picked avatar is still uploading sends the form without the new picture, and a failed upload says nothing. If two pictures are picked in a row, whichever upload ends last wins. Submitting during an upload should wait, tell the user so, and go out once the picture is ready. A failed or stuck upload should be reported, and a waiting submit must then not be sent. The last picked picture should always win, a running upload should be recognisable on the avatar, and late results must not touch a closed screen.

The avatar and the rest of the form travel separately. uploadFile compresses the chosen picture, hands it to OssUploader and returns; only when onUploaded arrives does avatarUrl receive the new name. carryOut starts reading the form the moment it is pressed and never asks whether an upload is running. The comment on the form fields says avatarUrl holds the name from the last successful upload, so during an upload it is by definition out of date.

A concrete case: the user opens the screen, picks a picture and presses submit before the upload ends. avatarUrl has never been assigned, so it is null and the update goes out without the new name. What the server does with that is probably to leave the avatar as it is, but either way the picture the user just chose is lost. A successful update probably also closes the screen, so there is no second chance to notice.

The failure side is just as quiet. onUploadFailed has an empty body, and the IOException branch only prints a stack trace. In both cases the old picture stays on screen, with no hint as to whether the upload is slow or dead. Someone who then submits believes the avatar is included when it is not.

There is also an ordering problem. Every onUploaded call assigns avatarUrl unconditionally. If picture A is picked, then B, and B finishes first, avatarUrl becomes B's name and is then overwritten with A's when the slower upload lands. The preview follows the same order, so the user ends up with a picture they had already replaced.

I want the screen to know that an upload is running and which one it is. Three small fields cover that: avatarUploading, avatarUploadId, which grows by one with each pick, and submitAfterUpload, which remembers that submit was pressed in the meantime. Every result passes through endAvatarUpload, which accepts it only if an upload is running and the number matches.

With that in place, carryOut begins by checking avatarUploading. If it is true, it sets submitAfterUpload, shows a short message and returns. When the picture arrives, onAvatarUploaded stores the name, loads the preview, clears the flag and calls carryOut again. In the case above nothing is sent at the first press; once the upload delivers, say, "a.png", avatarUrl is "a.png" and the one update that goes out includes it.

Calling carryOut again, instead of keeping a copy of the values from the first press, is deliberate. The form is still editable during the wait, and reading it at send time means a corrected nickname goes along. It also keeps the reading of the form in one method. The generated view binding calls carryOut from its click handler, so the method keeps its name and signature.

Disabling the submit button during an upload is the obvious alternative, but a greyed button does not explain itself and makes the user come back to press it. Sending the form at once and the avatar in a second update would be worse: the first success probably closes the screen before the second can go out. Waiting needs one press and one request.

Once submit depends on the callback, a callback that never comes would block the form for good. I do not know whether the uploader always reports back, so that still has to be checked, and I prefer not to rely on it. A Runnable delayed by 60 seconds on handler2 treats the upload as failed. A result arriving after that finds avatarUploading false and is dropped, which matches what the user has already been told. The cost is that a very slow but healthy upload has to be picked again, which I accept.

On failure a waiting submit is dropped instead of sent without the picture, because the user asked for both. The message differs: with a submit waiting it says the profile was not submitted, otherwise it asks for another picture. Pressing submit again afterwards sends the form with whatever avatarUrl held before. The IOException branch goes through the same method, so a file that cannot be prepared no longer looks like an upload in progress.

For two picks, A gets number 1 and B number 2. Today, with B finishing first, the final value is A's name. With the check, B's result matches 2 and is taken, and A's later result is refused. If A finishes first it is refused as well, and B follows. Should B then fail, A is not brought back; avatarUrl and the preview both keep what they had before either pick, so they still agree. A submit that was waiting for A simply waits for B, since a new pick leaves submitAfterUpload alone.

Threading matters here. The present success callback already posts the preview load through handler2, which suggests it may run on another thread, yet it assigns avatarUrl directly. I move that assignment into the posted Runnable and post the failure too. All the state is then read and written on the main thread, and no locking is needed. If the uploader ever answers synchronously, posting still works, because uploadFile has already started the upload and taken its number.

While an upload runs the avatar is drawn at half opacity, and endAvatarUpload restores it. That is enough feedback without a new layout element. On destruction both flags are cleared and the timeout is removed, so a late result fails the check before any view is used. This matters because the view binding sets ivUploadAvatar to null when it unbinds. I clear the state ahead of super.onDestroy, since unbinding probably happens in there. A submit that is still waiting when the screen is destroyed is abandoned.

A test should replace the uploader with one whose callbacks it controls. Pressing submit during an upload must send nothing, and success must then cause exactly one update with the new name. Failure, and 60 seconds without an answer, must cause none and show the message. Two picks completed in either order must leave the second name in avatarUrl, and a success delivered after destruction must change nothing. Submitting with no upload running should reach the presenter immediately, just as it does now.

@@ -5,7 +5,8 @@
  * reads the form plus the fields and sends one update. On success, showUserInfoName posts refresh
  * events and closes the screen. For the avatar, an action sheet leads to camera or gallery; the
  * result returns in onActivityResult, is compressed and uploaded, and the uploaded name is stored
- * in avatarUrl for the next submit. EventBus registration runs from onStart to onDestroy.
+ * in avatarUrl for the next submit. A submit pressed during an upload waits for its result, and
+ * only the latest picked picture counts. EventBus registration runs from onStart to onDestroy.
  */
 package cn.eltenix.adapp.ui.main;
 
@@ -129,9 +130,30 @@
 
     /**
      * Created when the activity is constructed, so its Runnables run on that thread; uploadFile
-     * posts avatar loading through it.
+     * posts its results through it, and the upload timeout waits on it.
      */
     public Handler handler2 = new Handler();
+    /**
+     * An avatar upload without any result after this time counts as failed, so that a waiting
+     * submit is not blocked forever.
+     */
+    private static final long AVATAR_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Upload state, touched on the main thread only. avatarUploadId is the number of the latest
+     * upload; results that carry another number are ignored.
+     */
+    private int avatarUploadId;
+    private boolean avatarUploading;
+    /**
+     * Set when submit is pressed during an upload; the form is then sent once the upload succeeds.
+     */
+    private boolean submitAfterUpload;
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAvatarUploadFailed(avatarUploadId);
+        }
+    };
     /**
      * Form state sent by carryOut. avatarUrl holds the name from the last successful upload;
      * province, city and area come from the server or the city picker.
@@ -307,6 +329,13 @@
 
     @OnClick(R.id.btn_carry_out)
     public void carryOut() {
+        // avatarUrl is out of date while an upload runs, so the submit waits; onAvatarUploaded
+        // calls this method again.
+        if (avatarUploading) {
+            submitAfterUpload = true;
+            ToastUtil.showCenteredText("头像上传中，完成后将自动提交");
+            return;
+        }
         // The nickname is sent untrimmed and the email trimmed. The birthday is read back from the
         // label, which the date picker writes to directly.
         nickName=etUserNickName.getText().toString();
@@ -528,36 +557,87 @@
     }
 
     /**
-     * Compresses the picked image into a new file and uploads that file by its canonical path. On
-     * success, the returned name goes into avatarUrl for the next submit, and the preview is
-     * loaded from imgSrc through handler2. An IOException is only printed, so the avatar stays
-     * unchanged.
+     * Compresses the picked image into a new file and uploads that file by its canonical path.
+     * Both results are handed to the main thread through handler2. An IOException counts as a
+     * failed upload, so the avatar stays unchanged.
      */
     public void uploadFile(File uriFile) {
+        final int uploadId = beginAvatarUpload();
         try {
             File zipFile = CompressHelper.getDefault(this.getApplicationContext())
                     .compressToFile(uriFile);
 
             OssUploader.uploadImage(zipFile.getCanonicalPath(), new OssUploader.UploadCallback() {
                 @Override
-                public void onUploaded(String imgName, final String imgSrc) {
-                    MineDetailsActivity.this.avatarUrl = imgName;
+                public void onUploaded(final String imgName, final String imgSrc) {
                     MineDetailsActivity.getHandler(MineDetailsActivity.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.loadImage(MineDetailsActivity.this, imgSrc,ivUploadAvatar);
+                            onAvatarUploaded(uploadId, imgName, imgSrc);
                         }
                     });
                 }
 
                 @Override
                 public void onUploadFailed() {
-
+                    MineDetailsActivity.getHandler(MineDetailsActivity.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed(uploadId);
+                        }
+                    });
                 }
             });
         }catch (IOException e) {
             e.printStackTrace();
-        }
+            onAvatarUploadFailed(uploadId);
+        }
+    }
+
+    /**
+     * Marks an upload as running, dims the avatar and returns the number of this upload.
+     */
+    private int beginAvatarUpload() {
+        handler2.removeCallbacks(avatarTimeout);
+        handler2.postDelayed(avatarTimeout, AVATAR_UPLOAD_TIMEOUT_MS);
+        avatarUploading = true;
+        ivUploadAvatar.setAlpha(0.5f);
+        return ++avatarUploadId;
+    }
+
+    /**
+     * Ends the running upload. Returns false for a result that is outdated, timed out or arrives
+     * after onDestroy; such a result must be ignored.
+     */
+    private boolean endAvatarUpload(int uploadId) {
+        if (!avatarUploading || uploadId != avatarUploadId) {
+            return false;
+        }
+        handler2.removeCallbacks(avatarTimeout);
+        avatarUploading = false;
+        ivUploadAvatar.setAlpha(1f);
+        return true;
+    }
+
+    private void onAvatarUploaded(int uploadId, String imgName, String imgSrc) {
+        if (!endAvatarUpload(uploadId)) {
+            return;
+        }
+        avatarUrl = imgName;
+        ImageLoader.loadImage(this, imgSrc, ivUploadAvatar);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            carryOut();
+        }
+    }
+
+    private void onAvatarUploadFailed(int uploadId) {
+        if (!endAvatarUpload(uploadId)) {
+            return;
+        }
+        // A waiting submit is dropped, because the user meant to send the new avatar with it.
+        ToastUtil.showCenteredText(submitAfterUpload ? "头像上传失败，资料未提交" : "头像上传失败，请重新选择");
+        submitAfterUpload = false;
     }
 
     public String getPathFromUri(Uri uri) {
@@ -581,10 +661,14 @@
 
     }
     /**
-     * Pairs with the registration in onStart and removes this page's TAG from PageStack.
+     * Pairs with the registration in onStart and removes this page's TAG from PageStack. A running
+     * upload is abandoned first, so its late result touches no view.
      */
     @Override
     public void onDestroy() {
+        handler2.removeCallbacks(avatarTimeout);
+        avatarUploading = false;
+        submitAfterUpload = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PageStack.getInstance().remove(TAG);
